The password login field has no way to show that a password was rejected. Its border only reflects focus, so a login screen has to put the message somewhere else, detached from the input it concerns.

A screen should be able to hand the field an error message. While one is set, the border takes the theme's error colour, focused or not, and the message appears on one line beneath the typed text, inside the box so that the form does not move. Assistive technology should learn of the error too. A blank message means no error, and existing calls must keep working and looking as they do today.

The field has exactly two looks for its outline. The border colour is chosen by a single test on `isFocused`: `background_bg_theme` when focused, `transparent` otherwise. Nothing passed to `PasswordTextFieldLogin` can influence that choice, because its parameters are a modifier, a keyboard type, a placeholder and a callback. A caller that has just learned the password is wrong has no parameter through which to say so.

That is an awkward gap for a login field, since rejection is the outcome the user most needs explained. The screen can draw its own text nearby, but it cannot colour the border, and it cannot attach the error to the input for a screen reader. Both need knowledge that lives inside this composable, so the support belongs here.

The first decision is who owns the error. I let the caller own it and pass it in as a nullable `errorMessage`, because only the caller knows whether a login attempt failed. The field stays a plain rendering of what it is given. The caller already receives each new text through `onValueChange`, so it has a natural moment to withdraw the message when the user starts correcting the password. I spell that out in the documentation, as the field does not dismiss it by itself.

I did consider having the field hide the message on the first edit after it arrives. That needs a remembered copy of the rejected text and a rule for when an error counts as new. Two failed attempts in a row with the same wording would look like one unchanged string, and the second could stay hidden. Caller ownership has no such trap: the message shows exactly while it is passed.

The second decision is the signature. `onValueChange` is the last parameter, so some calls probably use a trailing lambda and others may pass it positionally. A new optional parameter after it breaks the trailing form; one before it breaks a fully positional call. So I keep the present signature whole and have it delegate to an overload that requires `errorMessage`. Since that argument has no default there, a call without it can only resolve to the existing form, and there is no ambiguity. The cost is a short forwarding body that passes null.

The third decision is where the message goes. The usual place is below the box, which means wrapping the box in a column. That alters the outer layout: the composable would grow when an error appears and push the rest of the form down. It would also put a new parent between the screen and the box that takes the caller's modifier, so a layout modifier such as a weight could act in the wrong container. I prefer to keep the box as the outermost element.

The box is 50 design units high and the typed text is set at 14, so there is room for one small line under it. The weighted area of the row becomes a `Column` with the same weight and alignment. It holds the existing `Box` with placeholder and input, then the message at size 10. Roughly, the two lines need about 30 units, which fits. Because the column is centred vertically, the typed text moves up slightly when a message appears, but the field's height does not change.

One line is a real limit, so I cap the message at `maxLines = 1` with an ellipsis. A long explanation is cut rather than spilling over the border. For wording such as "wrong password" this is fine, and the full string still goes to the accessibility layer. I use the Material `Text` here since I need the line limit and overflow, and I would have to check whether `BaseText` accepts them.

For colour I take `MaterialTheme.colorScheme.error`. The field's other colours come from resources, but I know of no resource meant for errors and do not want to guess a name. Material 3 is already in use here through `Icon`, and the scheme has a default even without a surrounding theme. Border and message read the same value, so they cannot drift apart.

Error takes priority over focus in the border choice. After a rejected login the user often still has the field focused, or taps into it at once; if focus won, the signal would vanish exactly when it matters. The border width stays at 1 unit in every state, so only the colour changes.

Take the message "密码错误" with the field unfocused. Today there is no parameter for it, and the border resolves to `transparent`. With the new form `errorText` is "密码错误", the border resolves to the error colour, and the line shows under the text. With focus the result is the same, whereas today focus alone gives `background_bg_theme`.

Now take a message of three spaces on a focused field. A screen may well hold an empty or blank string as its idle value, and a red border with no words would be confusing. `takeIf { it.isNotBlank() }` turns it into null, so the border resolves to `background_bg_theme` and no second line is composed. Null behaves the same way, which is what the existing signature forwards. For those calls the row holds the same placeholder, input and icon as before, with a single-child column around the text area.

For accessibility, the text field's modifier gains a semantics block that sets the `error` property when there is a message. That marks the input itself as invalid, so the state does not depend on seeing a colour. The explicit import matters: without it, `error(errorText)` would mean Kotlin's standard function that throws. The input keeps its fixed position ahead of the optional message in the column, so showing or hiding the line should not disturb the text being typed or the focus.

A Compose test should pin down a few things. With a message set, the input node carries the error property with the full string and the text is displayed; changing the message to null removes both while the typed text survives. A blank message behaves like null. The height of the field is equal with and without a message. One call through the old signature with a trailing lambda and one with all arguments positional should compile and show no error. The border colour is best covered by a screenshot, in the four combinations of focus and error. The comments that tie the border to focus alone need to follow the new rule as well.

@@ -3,8 +3,9 @@
  * design adapter. The text lives in a remembered TextFieldState that the field edits directly. An
  * effect keyed on that text passes each new value to the caller as a String, so the caller reads
  * the text but never sets it. Two more remembered flags drive the look: focus switches the border
- * colour, and the eye icon switches between hidden and visible characters. The decorator lays out
- * a leading image, the placeholder or text area, and the toggle icon in one row.
+ * colour, and the eye icon switches between hidden and visible characters. An error message from
+ * the caller overrides the focus colour and is shown under the text. The decorator lays out a
+ * leading image, the placeholder or text area with that message, and the toggle icon in one row.
  */
 package com.ys.background.compose2.basicInfosetting.comm
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,9 +44,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.ys.compose.base.BaseText
 import com.ys.ui.DesignAdapter
@@ -61,15 +68,46 @@
     placeholder : String = "",
     onValueChange: (String) -> Unit
 ) {
+    PasswordTextFieldLogin(
+        modifier = modifier,
+        type = type,
+        placeholder = placeholder,
+        errorMessage = null,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * The same field with an error state. While errorMessage is neither null nor blank, the border
+ * takes the error colour and the message is shown on one line under the text, inside the box.
+ * The field never dismisses the message itself; the caller passes null to withdraw it, for
+ * example from onValueChange once the user edits the password.
+ */
+@Composable
+fun PasswordTextFieldLogin(
+    modifier: Modifier = Modifier,
+    type: KeyboardType? = KeyboardType.NumberPassword,
+    placeholder: String = "",
+    errorMessage: String?,
+    onValueChange: (String) -> Unit
+) {
     // The state is remembered without a key, so it keeps its text across recompositions but starts
     // empty whenever the field enters composition again.
     val state = remember { TextFieldState() }
     // Starts false, so characters begin hidden and the closed-eye icon shows; tapping the icon
     // flips it.
     var showPassword by remember { mutableStateOf(false) }
-    // The border is always 1 unit wide and only its colour changes with this flag, so gaining
-    // focus does not shift the layout.
+    // The border is always 1 unit wide and only its colour changes with this flag or an error, so
+    // neither shifts the layout.
     var isFocused by remember { mutableStateOf(false) }
+    // A blank message counts as no error, so the border never turns red without an explanation.
+    val errorText = errorMessage?.takeIf { it.isNotBlank() }
+    // An error wins over focus, so it stays visible while the user corrects the password.
+    val borderColor = when {
+        errorText != null -> MaterialTheme.colorScheme.error
+        isFocused -> colorResource(R.color.background_bg_theme)
+        else -> colorResource(R.color.transparent)
+    }
     val keyboardOptions = KeyboardOptions(
         keyboardType = type ?: KeyboardType.NumberPassword,
         imeAction = ImeAction.Default
@@ -98,7 +136,7 @@
             )
             .border(
                 width = 1.0f.dp(designAdapter),
-                color = if (isFocused) colorResource(R.color.background_bg_theme) else colorResource(R.color.transparent),
+                color = borderColor,
                 shape = RoundedCornerShape(6.0f.dp(designAdapter))
             )
             .height(50.0f.dp(designAdapter))
@@ -112,6 +150,11 @@
             state = state,
             modifier = Modifier
                 .fillMaxSize()
+                .semantics {
+                    // Marks the input itself as invalid for assistive technology, with the full
+                    // message even when the visible line is cut short.
+                    if (errorText != null) error(errorText)
+                }
                 .onFocusEvent { focusState ->
                     isFocused = focusState.isFocused
                 },
@@ -128,28 +171,44 @@
                         modifier = Modifier.size(18.0f.dp(designAdapter))
                     )
 
-                    // The icons and spacer take fixed widths. The weighted Box takes whatever
+                    // The icons and spacer take fixed widths. The weighted Column takes whatever
                     // width is left inside the row.
                     Spacer(modifier = Modifier.width(3.5f.dp(designAdapter)))
 
                     // 文本输入区域
-                    Box(
+                    Column(
                         modifier = Modifier
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                     ) {
-                        // 显示提示文本
-                        if (state.text.isEmpty()) {
-                            // The placeholder sits behind the inner field in the same Box and
-                            // shows only while the text is empty. Its 13f size is not passed
-                            // through the design adapter.
-                            BaseText(
-                                text = placeholder, fontSize = 13f, color = colorResource(R.color.background_text_title_three))
+                        Box(modifier = Modifier.fillMaxWidth()) {
+                            // 显示提示文本
+                            if (state.text.isEmpty()) {
+                                // The placeholder sits behind the inner field in the same Box and
+                                // shows only while the text is empty. Its 13f size is not passed
+                                // through the design adapter.
+                                BaseText(
+                                    text = placeholder, fontSize = 13f, color = colorResource(R.color.background_text_title_three))
+                            }
+
+                            // The decorator must call this for the typed characters and the cursor
+                            // to render.
+                            innerTextField()
                         }
 
-                        // The decorator must call this for the typed characters and the cursor to
-                        // render.
-                        innerTextField()
+                        // 错误提示
+                        if (errorText != null) {
+                            // The box has a fixed height, so the message is held to one line.
+                            Text(
+                                text = errorText,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyle(
+                                    color = MaterialTheme.colorScheme.error,
+                                    fontSize = 10f.sp(designAdapter)
+                                )
+                            )
+                        }
                     }
 
                     // 密码可见性切换图标
